The in-memory chat store keeps up to 500 recent chat messages but cannot answer the basic chat queries. The chat count is always 0 and the paged chat lookup always returns an empty list, even when messages are held. Any screen that depends on these calls sees no history when this helper is in use.

Resetting is also unsafe. Re-initialising restarts ids at 1 while the old entries are still held. Destroying the store leaves the save-order list behind, so later evictions can drop the wrong message.

Chat count and paging should reflect what is actually in memory, and both reset paths should leave a consistent, empty store.

Today `save(ChatInfo)` does real work. It gives each chat the next id from `index`, appends that id to `chatIds`, stores the chat in `chatInfoMap`, and once `chatIds.size()` goes above 500 it evicts the oldest id from both. `findChatById` reads from the map. The other chat queries ignore all of this: `countChat()` returns the constant 0 and `findChatInfo(maxSize, limitSize)` returns a fresh empty list. After three saves the store holds ids 1, 2 and 3, yet `countChat()` reports 0 and `findChatInfo(3, 10)` returns nothing. The helper keeps history it never lets anyone page through.

The reset paths have a second, quieter problem. `initHelper()` sets `index` back to 0 but leaves `chatIds` and `chatInfoMap` as they are. Take two saves, then `initHelper()`, then one more save. That save gets id 1 again. It overwrites map entry 1 and appends a second 1, so the list reads [1, 2, 1]. When the list later grows past the cap, `remove(0)` yields id 1 and `chatInfoMap.remove(1)` deletes the newer chat, not the stale one. `onDestory()` has the mirror-image flaw. It clears the map but not `chatIds`, so the list holds ids with no map entry behind them, and any count based on the list would be wrong.

I want both resets to empty both collections. `initHelper()` should clear `chatIds` and `chatInfoMap` before zeroing `index`, so ids and stored chats start over together. `onDestory()` should clear `chatIds` as well as the map. I leave `index` alone in `onDestory()`, because today it keeps counting there and the javadoc on `index` only promises a reset from `initHelper`. I adjust that javadoc to say `initHelper` also drops the stored chats. After these two changes the list and the map always hold the same ids.

Once the two collections agree, `countChat()` can just return `chatIds.size()`. I could count the map instead. Using the list keeps every chat query working from the one ordered structure that drives eviction, so I prefer it. The count can never exceed the cap, because `save` trims the list whenever it goes over.

For `findChatInfo` the parameter names are all I have for its meaning. The sibling method `findOffsetInterInfo(offset, limit)` takes an offset and a limit. `findChatInfo` instead takes a `maxSize` and a `limitSize`, which probably means paging backwards: an id ceiling, plus a number of rows. I adopt that meaning and write it into the method's javadoc. When `maxSize` is greater than 0, only chats with an id strictly below it count. When `maxSize` is 0 or less, paging starts from the newest chat. At most `limitSize` chats come back, oldest first, which matches how `chatIds` is ordered. A `limitSize` of 0 or less returns an empty list, which is what every call gets today.

The implementation uses the fact that ids only grow within one run of ids, so `chatIds` is sorted ascending once the reset fix is in. I walk `end` back from the size of the list past every id at or above `maxSize`. I then take the window from `max(0, end - limitSize)` up to `end`. The subtraction is done in long arithmetic before the cast, so a huge `limitSize` cannot overflow the index. Each id in the window is looked up in the map, and I skip a missing entry instead of adding null, as a guard in case the two collections ever drift apart. I could have streamed and filtered the map values. A `HashMap` gives no order, though, so I would have to sort on every call, and the list already has the order I need.

Worked through with values: after saves 1 to 5, `findChatInfo(4, 2)` walks `end` from 5 down to 3, skipping ids 5 and 4. The start is 1, so it returns the chats with ids 2 and 3. `findChatInfo(0, 3)` keeps `end` at 5 and returns ids 3, 4 and 5. Today both calls return empty lists. After 501 saves, id 1 has been evicted, so `findChatInfo(2, 10)` finds nothing below 2 and returns an empty list. That is correct for a store that no longer holds id 1.

The cap of 500 appears as a bare literal in `save`. Since the count and paging now depend on it implicitly, I pull it into a `MAX_CHAT_COUNT` constant. I use it in the eviction check and mention it in the `chatIds` javadoc. The value stays 500, so the existing worked example in `save`'s comment, with the 501st save evicting id 1, is still exact. I only reword the inline "most recent 500" comment to point at the constant.

Edge cases: a `maxSize` below the smallest stored id gives an empty list. A `maxSize` above the newest id behaves like no ceiling. An empty store returns an empty list and a count of 0, as now. The changes add no new imports; `Math.max` is standard. Callers that passed arbitrary values to `findChatInfo` and got an empty list will now get real chats. That is the point of the change, and any such caller probably expects exactly this from the database-backed helpers. That still has to be checked against the sibling implementation.

A test should check that `countChat()` tracks saves and stops at 500 after 600 saves. It should check that `findChatInfo` returns the expected ids, in ascending order, for a ceiling, for no ceiling, and for a non-positive limit. It should check that after `initHelper()` plus 501 saves the first new chat is the one evicted and no stale chat survives. Finally, it should check that after `onDestory()` the count is 0.

@@ -12,21 +12,27 @@
 public class MemoryDataHelper extends CourseInfoDataHelper {
 
     /**
-     * Last id handed out; ids start at 1 because `save` pre-increments, and `initHelper` sets it
-     * back to 0.
+     * Last id handed out; ids start at 1 because `save` pre-increments, and `initHelper` drops
+     * all stored chats and sets it back to 0.
      */
     public long index = 0;
+
+    /**
+     * Upper bound on the number of chats kept in memory; older chats are evicted first.
+     */
+    public static final int MAX_CHAT_COUNT = 500;
 
     public Map<Long, ChatInfo> chatInfoMap = new HashMap<>();
 
     /**
-     * Ids in save order, oldest first, so `remove(0)` always evicts the oldest chat.
+     * Ids in save order, oldest first, so `remove(0)` always evicts the oldest chat. Holds the
+     * same ids as `chatInfoMap` and never more than `MAX_CHAT_COUNT` of them.
      */
     public List<Long> chatIds = new ArrayList<>();
 
     @Override
     public long countChat() {
-        return 0;
+        return chatIds.size();
     }
 
     @Override
@@ -44,9 +50,32 @@
         return chatInfoMap.get(chatId);
     }
 
+    /**
+     * Pages backwards through the chats still held in memory. When `maxSize` is greater than 0
+     * only chats with an id below it are considered, otherwise paging starts from the newest
+     * chat. At most `limitSize` chats are returned, oldest first; a `limitSize` of 0 or less
+     * returns an empty list.
+     */
     @Override
     public List<ChatInfo> findChatInfo(long maxSize, long limitSize) {
-        return new ArrayList<>();
+        List<ChatInfo> result = new ArrayList<>();
+        if (limitSize <= 0) {
+            return result;
+        }
+        int end = chatIds.size();
+        if (maxSize > 0) {
+            while (end > 0 && chatIds.get(end - 1) >= maxSize) {
+                end--;
+            }
+        }
+        int start = (int) Math.max(0, end - limitSize);
+        for (int i = start; i < end; i++) {
+            ChatInfo chatInfo = chatInfoMap.get(chatIds.get(i));
+            if (chatInfo != null) {
+                result.add(chatInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,11 +96,15 @@
     @Override
     public void initHelper() {
         LiveLog.d("===MemoryDataHelper initHelper===");
+        // ids restart at 1, so drop old chats to keep ids in `chatIds` unique and ascending
+        chatIds.clear();
+        chatInfoMap.clear();
         index = 0;
     }
 
     @Override
     public void onDestory() {
+        chatIds.clear();
         chatInfoMap.clear();
     }
 
@@ -82,8 +115,8 @@
         chatInfo.setId(++index);
         chatIds.add(index);
         chatInfoMap.put(index, chatInfo);
-        // keep only the most recent 500 chat messages in memory
-        if (chatIds.size() > 500) {
+        // keep only the most recent MAX_CHAT_COUNT chat messages in memory
+        if (chatIds.size() > MAX_CHAT_COUNT) {
             Long id = chatIds.remove(0);
             chatInfoMap.remove(id);
         }
